When loading the incident list fails, the user sees nothing and only a debug log records it. When a delete is asked for an incident that is not in the list, nothing reports it, yet that incident's photos are still deleted. Both failures should be visible and logged, and no photos should be lost.

Today the failure branch of the fetchIncidentList callback logs "Error: " plus the exception message with Log.d. The rows already shown stay as they were. A user who has just saved or closed an incident may see a stale list and has no sign that the reload failed. A debug-level entry is also easy to lose, and it drops the stack trace.

In deleteIncidentIntent, the loop matches by LocalID and starts deleteEventually only when it finds a match. After the loop, ViewIncident.deleteImages(localID) runs unconditionally. So if the list has changed under the row, or the id matches nothing, no incident is deleted and no message is shown. The photos belonging to that LocalID are still removed from the back end. That is a silent failure that also destroys data.

For the fetch, I keep the existing behaviour of leaving the rows in place. Clearing them on error would be worse. I raise the log to Log.e with the exception attached, and I show a short Toast in the same style as the delete failure message. For the delete, I track whether the loop matched anything. If nothing matched, I log a warning with the LocalID, show "The Incident can't be found", and return before deleteImages. I prefer this to moving deleteImages into the success callback. That would change when photos are removed on a normal delete, and the comment on that call documents that it runs straight away. I update that comment, because it currently says the call runs whether or not a match was found.

Example: deleteIncidentIntent("abc") with no incident in listItems having LocalID "abc". Today nothing is deleted, nothing is shown, and deleteImages("abc") runs. Afterwards a warning is logged, the not-found toast appears, and no images are touched. A matching id behaves exactly as before. A fetch whose callback gets a ParseException still leaves the rows unchanged, but the user now gets a toast and the error is logged at error level with its trace. A test should cover the unmatched id, asserting that deleteImages is not reached, and a matched id, asserting that it still is.

@@ -113,9 +113,10 @@
                         adapter.add(placeholder);
                     }
                 } else {
-                    // On failure the rows already shown stay as they were, and only a debug log
-                    // records the error.
-                    Log.d("fetch incident list", "Error: " + e.getMessage());
+                    // On failure the rows already shown stay as they were; the error is logged
+                    // and the user is told the list could not be refreshed.
+                    Log.e("fetch incident list", "Error: " + e.getMessage(), e);
+                    Toast.makeText(getContext(), "Your incidents can't be loaded at this time", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,8 +151,10 @@
      */
     public void deleteIncidentIntent(final String localID) {
         // Matching is by LocalID, not object id. TextUtils.equals also counts two nulls as equal.
+        boolean found = false;
         for (final Incident incident : listItems) {
             if (TextUtils.equals(incident.getLocalID(), localID)) {
+                found = true;
                 // deleteEventually queues the back-end delete so that it can wait out a lost
                 // connection; the callback runs once the delete has been sent or has failed.
                 incident.deleteEventually(new DeleteCallback() {
@@ -174,8 +177,14 @@
                 });
             }
         }
-        // Runs straight away, without waiting for the incident's delete, and whether or not the
-        // loop found a match.
+        // Without a match nothing was deleted, so the photos are kept and the user is told.
+        if (!found) {
+            Log.w("delete incident", "No incident with LocalID " + localID);
+            Toast.makeText(getContext(), "The Incident can't be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs straight away, without waiting for the incident's delete, once the loop has
+        // found a match.
         ViewIncident.deleteImages(localID);
     }
 }
